The announcements request is harder to read than its job requires. Parsing the reply text nests a lambda inside a lambda inside another lambda. The normal result is returned from the middle of that nest, the empty result comes after it, and the copying of author details is buried at the deepest level. The JSON body takes a detour through a single-use method, and the constructor arguments are stored although they matter only during construction. Please simplify this so each step reads straight down, with the request sent, the parsed results and the constructor call unchanged.

The text form of deserialize does three things: it parses the content into a JsonObject, converts the "Announcements" array into ClubAnnouncements objects, and copies the author details onto each article. Today all of this hangs off one getAsJsonArray call followed by ?.let. The main path therefore lives inside a lambda, and its return announcements is a non-local return out of that lambda. The return arrayListOf() at the bottom looks like the normal ending, although it is reached only when the member is missing.

The copying step is the deepest part. Inside the let there is a forEach, and inside that a second let on item.article.authorInfo. Each of the six assignments then repeats item.article on its left side. A reader has to get through three nested lambdas to learn that this is a plain copy from one object to another, done only when that object exists.

I turn the missing-member case into an early exit: getAsJsonArray("Announcements") ?: return arrayListOf(). After that line the array is known to be there, and the rest runs at a single indentation level and ends with return announcements. The comment about the missing member currently says that the reply skips this block. There is no such block any more, so the comment has to say only that the reply yields an empty list.

The copy becomes a private function, liftAuthorInfo, which takes one announcement. It reads the article once into a local and leaves early when authorInfo is null, so the six assignments stand alone. I pass it a ClubAnnouncements rather than the article, because that is the type these lines already name, and I do not want to guess what the article's class is called. I also considered an apply block on the article, but authorInfo has levelInfo and diamondInfo members with the same names as the article's, and explicit article. and authorInfo. prefixes make the direction of the copy obvious.

Two inputs show that the results hold. For the content {}, getAsJsonArray returns null. The present code skips the let and reaches return arrayListOf(), while the new code returns arrayListOf() straight from the elvis operator, so both give an empty list. For an array of two announcements, where only the first has an authorInfo and its channelName is "Daily", the present code sets the first article's authorName to "Daily" and leaves the second article as parsed. The new code does the same: liftAuthorInfo performs the six assignments for the first announcement and returns at once for the second.

The failing cases should also stay as they are. An "Announcements" member that is present but is not an array still fails inside getAsJsonArray, because the elvis operator only handles a null result and catches nothing. Empty content still makes fromJson return null, and the following call on json still throws. Making either case more lenient would change behaviour, which is a separate decision. The text form also creates two Gson objects with default settings for a single reply. One local instance can do both conversions, and since neither has any configuration, the output cannot differ.

On the request side, body is initialised from getJsonBody(), a private method that builds a map, stores it in a local and serialises it. I put that expression directly in the body initialiser. The map keeps the same three keys in the same order, AppId, Guid and AuthToken, so the JSON text is the same. The initialiser also stays in the same position after path, so OceanRequest.appId is still read once, during construction.

With the method gone, guid and authToken are used only in a property initialiser, and channelId is already used only in the initialiser of path. None of the three needs to be a property, so I make them plain constructor parameters. The properties are private, so no other Kotlin class can depend on them. Parameter names, types and order do not change, so the construction of this request in OceanService keeps compiling whether it passes its arguments by position or by name.

A test should pin down the text form with three replies: one without the "Announcements" member, one with an empty array, and one that mixes announcements with and without authorInfo. The mixed case should check all six copied fields on the first article and confirm that the second keeps its parsed values. A further check on body, comparing it with the expected three keys for a known guid and token, covers the inlined map.

@@ -17,9 +17,9 @@
  * 讀取官方公告
  */
 class OceanReadAnnouncementsRequest(
-    private val guid: String,
-    private val authToken: String,
-    private val channelId: Long) : OceanRequest.DataInterface<ArrayList<ClubAnnouncements>> {
+    guid: String,
+    authToken: String,
+    channelId: Long) : OceanRequest.DataInterface<ArrayList<ClubAnnouncements>> {
 
     override val params: List<Pair<String, Any>>? = null
 
@@ -29,15 +29,11 @@
     override val path: String =
         String.format(OceanRequest.Path.ReadAnnouncements.value, channelId)
 
-    override val body: String = getJsonBody()
-
-    private fun getJsonBody(): String {
-        val map = mapOf(
+    override val body: String = Gson().toJson(
+        mapOf(
             "AppId" to OceanRequest.appId,
             "Guid" to guid,
-            "AuthToken" to authToken)
-        return Gson().toJson(map)
-    }
+            "AuthToken" to authToken))
 
     class Deserializer : IISResponseDeserializable<ArrayList<ClubAnnouncements>> {
 
@@ -51,27 +47,29 @@
         }
 
         override fun deserialize(content: String): ArrayList<ClubAnnouncements> {
-            val json = Gson().fromJson(content, JsonObject::class.java)
-            // A reply without an "Announcements" member skips this block and yields an empty list.
-            json.getAsJsonArray("Announcements")?.let {
-                val typeToken = object : TypeToken<ArrayList<ClubAnnouncements>>() {}.type
-                val announcements: ArrayList<ClubAnnouncements> = Gson().fromJson(it, typeToken)
-                // For each announcement whose article carries authorInfo, the author's channel
-                // name, id, type, image, level info and diamond info are copied onto the article's
-                // top-level fields; others keep their parsed values.
-                announcements.forEach { item ->
-                    item.article.authorInfo?.let { authorInfo ->
-                        item.article.authorName = authorInfo.channelName
-                        item.article.authorChannelId = authorInfo.channelId
-                        item.article.authorChannelType = authorInfo.channelType
-                        item.article.authorImage = authorInfo.image
-                        item.article.levelInfo = authorInfo.levelInfo
-                        item.article.diamondInfo = authorInfo.diamondInfo
-                    }
-                }
-                return announcements
-            }
-            return arrayListOf()
+            val gson = Gson()
+            val json = gson.fromJson(content, JsonObject::class.java)
+            // A reply without an "Announcements" member yields an empty list.
+            val announcementsJson = json.getAsJsonArray("Announcements") ?: return arrayListOf()
+            val typeToken = object : TypeToken<ArrayList<ClubAnnouncements>>() {}.type
+            val announcements: ArrayList<ClubAnnouncements> =
+                gson.fromJson(announcementsJson, typeToken)
+            announcements.forEach { liftAuthorInfo(it) }
+            return announcements
+        }
+
+        // If the announcement's article carries authorInfo, the author's channel name, id, type,
+        // image, level info and diamond info are copied onto the article's top-level fields;
+        // otherwise the article keeps its parsed values.
+        private fun liftAuthorInfo(announcement: ClubAnnouncements) {
+            val article = announcement.article
+            val authorInfo = article.authorInfo ?: return
+            article.authorName = authorInfo.channelName
+            article.authorChannelId = authorInfo.channelId
+            article.authorChannelType = authorInfo.channelType
+            article.authorImage = authorInfo.image
+            article.levelInfo = authorInfo.levelInfo
+            article.diamondInfo = authorInfo.diamondInfo
         }
     }
 }
